A hotel subsidy row turns its price string into a number for the wrapper's total, but that only works when the server sends a bare decimal. A missing price, an empty string, a yuan sign such as "¥128.50" or a thousands separator such as "1,280.00" makes the conversion throw, and one bad row takes down the whole total. Prices in these forms should be read correctly, and an unreadable price should count as zero. The row should also give price and damages amounts ready to display with two decimals.

The price on a hotel subsidy row is stored the way the JSON delivers it, as the string under "order_total_price". The only way the class turns it into a number is getTotalPriceForDouble, which hands getPrice() straight to Double.valueOf. The comment on that method already says a null or non-numeric price makes it throw. The file header says this method feeds the wrapper's total, so the total is probably a loop over the rows. One malformed row therefore aborts the whole sum with a NumberFormatException, or a NullPointerException when the key is missing.

This is fragile because the value is a string at all. If the server always sent a plain decimal, the field would be a double like damagesAmount. Keeping it as text suggests the backend formats it. "¥128.50", "1,280.00" and "" all pass through Gson without complaint and then fail the moment someone asks for the number. Double.valueOf does trim surrounding whitespace, so " 128.50 " already works. The currency sign, the separator, the empty string and null do not.

I want getTotalPriceForDouble to stop throwing for these inputs. It should read the common decorated forms correctly and return 0 when nothing numeric is left. For a total, zero is the honest fallback: the row is still listed, its status and damages still show, and the sum of the other rows survives. A caller that needs to tell a real zero from an unreadable price gets a small hasValidPrice check, so the fallback does not hide the difference.

I put the parsing in one private static helper, parsePrice. It trims the string, drops one leading "¥" or full-width "￥", trims again, removes commas, and hands what remains to new BigDecimal. Null, an empty result or a NumberFormatException all come back as null. I use BigDecimal rather than keeping Double.valueOf after the cleanup because the display getters need exact rounding to two places. Parsing once into BigDecimal serves both the total, through doubleValue, and the display strings, through setScale(2, RoundingMode.HALF_UP).toPlainString(). For the total, doubleValue of "128.50" is 128.5, the same as Double.valueOf gives today, so well-formed prices keep their values exactly.

The code suggests another route: parse in setPrice and keep a double next to the string. That fails, because Gson writes the field by reflection and never calls setPrice. The Parcel constructor also assigns the field directly. A cached number would be missing on exactly the paths that matter. Parsing on each call, as the field comment already promises, costs a short string scan and stays correct no matter how the object was filled.

I also leave getPrice alone. The detail dialog builds "总价：¥" + data.getPrice() and the order adapter reads getPrice() directly. Both expect the raw server text. Changing what getPrice returns would alter those screens without anyone asking for it. The display form goes into a new getter, getPriceForDisplay, and callers can switch to it when they choose. When the price cannot be parsed, this getter returns the trimmed raw text, or an empty string for null, so a screen never shows a fabricated "0.00" for a price it could not read.

Damages get the same treatment. The dialog concatenates getDamagesAmount() directly, so a fee of 12.5 shows as "手续费：¥12.5" and no fee shows as "¥0.0". getDamagesAmountForDisplay runs the double through BigDecimal.valueOf and the same two-decimal formatter, giving "12.50" and "0.00". BigDecimal.valueOf rejects NaN and infinity, and Gson can produce those when it reads leniently. For those two cases the getter falls back to String.valueOf rather than throwing, which keeps the new getter from bringing back the crash I am removing from the price path.

Two examples make the change concrete. A row with price "¥128.50": today getTotalPriceForDouble throws NumberFormatException. Afterwards it returns 128.5, hasValidPrice is true and getPriceForDisplay gives "128.50". A row with a missing price: today the call throws a NullPointerException inside Double.valueOf. Afterwards it returns 0, hasValidPrice is false and getPriceForDisplay gives "". A plain "1,280.00" goes from an exception to 1280.0, with "1280.00" for display.

Some inputs that Double.valueOf accepts today will now fall back to 0. These are "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and strings with a trailing "d" or "f" type suffix, because BigDecimal rejects them. None of these is a sensible order total, and NaN in particular would poison any sum it entered. I count the change as an improvement, but it is a visible difference in getTotalPriceForDouble's results, and the method comment has to say so clearly. Exponent notation like "1e3" is accepted by both and still gives 1000.

Negative amounts behave sensibly. "-12.00" parses to -12.0 as before, and "¥-12.00" loses the sign prefix and parses the same way. A form like "-¥12.00" puts the currency sign after the minus. It does not match the leading-sign check, so BigDecimal rejects it and the row counts as 0. I accept that, since refunds on this row are carried by damagesAmount rather than a negative price.

Several comments become false or incomplete and need fixing. The file header says getTotalPriceForDouble "parses the price string for the wrapper's total". It should now say the parse is lenient and that an unreadable price counts as zero, and mention the display getters. The price field comment names only getTotalPriceForDouble as a reader and should list the new getters and the tolerated decorations. The method comment should give the new examples in place of the warning about throwing. The class-level note that getTotalPrice still falls back to the interface default stays true, because I do not touch the interface methods. I add one sentence there pointing readers to getTotalPriceForDouble for the real value.

Nothing about parcelling changes. The price is still written and read as the same raw string in the same position, and damagesAmount is still a double. Parsed and formatted values are derived on demand, so no new state would need to travel through the Parcel. The typed list that SubsidyOrderHotelRes rebuilds through CREATOR is unaffected, as is the Gson mapping.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code could target. The String methods I use, trim, startsWith, substring, replace and isEmpty, are equally basic.

A test should pin down several things. Plain "128.50" still gives 128.5. "¥128.50", "￥128.50", " 1,280.00 " and "1e3" give 128.5, 128.5, 1280.0 and 1000.0. Null, "", "¥" and "abc" give 0 with hasValidPrice false. getPriceForDisplay rounds "128.505" half-up to "128.51" and returns the raw text for "abc". getDamagesAmountForDisplay gives "12.50" for 12.5 and "0.00" for 0. A Parcel round trip of a row with price "¥128.50" should come back with the raw string intact and the same parsed total.

@@ -2,8 +2,9 @@
  * Holds one hotel order row that Gson fills from the JSON keys named in @SerializedName: order id,
  * product id (mode), price as a string, pay name, travel dates, city, status and damages amount.
  * getModeForDisplay turns mode into a Chinese label, and getTotalPriceForDouble parses the price
- * string for the wrapper's total. Parcelling writes and reads the fields in one matching fixed
- * order.
+ * string leniently for the wrapper's total, counting an unreadable price as zero. The display
+ * getters format price and damages with two decimals. Parcelling writes and reads the fields in
+ * one matching fixed order.
  */
 package com.ralnodor.tmc.bean.subsidy.detail;
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnodor.tmc.bean.general.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Of the interface methods, only getTripType is overridden. getPayType and getTotalPrice fall back
- * to the interface defaults, "" and 0, and do not reflect payName or price.
+ * to the interface defaults, "" and 0, and do not reflect payName or price. The parsed price is
+ * available from getTotalPriceForDouble.
  */
 public class SubsidyOrderHotelItem implements SubsidyTripInter, Parcelable {
     @SerializedName("user_orderid")
@@ -24,7 +29,9 @@
     private int mode;
     private String modeForDisplay;
     /**
-     * Kept as the raw JSON string. getTotalPriceForDouble parses it on each call.
+     * Kept as the raw JSON string, so getPrice returns exactly what the server sent.
+     * getTotalPriceForDouble, hasValidPrice and getPriceForDisplay parse it on each call and
+     * tolerate surrounding blanks, a leading yuan sign and thousands separators.
      */
     @SerializedName("order_total_price")
     private String price;
@@ -67,6 +74,18 @@
         this.damagesAmount = damagesAmount;
     }
 
+    /**
+     * Damages amount with exactly two decimals, e.g. 12.5 gives "12.50" and 0 gives "0.00".
+     * NaN and infinite values, which BigDecimal cannot hold, are returned as String.valueOf gives
+     * them instead of throwing.
+     */
+    public String getDamagesAmountForDisplay() {
+        if (Double.isNaN(damagesAmount) || Double.isInfinite(damagesAmount)) {
+            return String.valueOf(damagesAmount);
+        }
+        return formatAmount(BigDecimal.valueOf(damagesAmount));
+    }
+
     @Override
     public int getTripType() {
         return TYPE_HOTEL;
@@ -119,9 +138,33 @@
     }
 
     public double getTotalPriceForDouble(){
-        // price must be a numeric string: "128.50" gives 128.5, while a null or non-numeric price
-        // makes Double.valueOf throw.
-        return Double.valueOf(getPrice());
+        // "128.50", "¥128.50" and "1,280.00" give 128.5, 128.5 and 1280.0. A null, empty or
+        // otherwise unreadable price (including "NaN", "Infinity" and hexadecimal forms) counts
+        // as 0, so one bad row cannot break the wrapper's total. Use hasValidPrice to tell an
+        // unreadable price from a real zero.
+        BigDecimal value = parsePrice(getPrice());
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * True when the price string holds a readable number after the tolerated decorations are
+     * dropped.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(getPrice()) != null;
+    }
+
+    /**
+     * Price with exactly two decimals, rounded half-up, e.g. "¥128.5" gives "128.50". An
+     * unreadable price is returned trimmed as it came, and a null price as "", so a screen never
+     * shows an invented amount.
+     */
+    public String getPriceForDisplay() {
+        BigDecimal value = parsePrice(getPrice());
+        if (value == null) {
+            return getPrice() == null ? "" : getPrice().trim();
+        }
+        return formatAmount(value);
     }
 
     public String getPayName() {
@@ -154,6 +197,37 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Reads a price string as the server sends it. Surrounding blanks, one leading yuan sign in
+     * half- or full-width form and comma thousands separators are dropped before parsing.
+     * Returns null when the string is null or nothing numeric remains.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half-up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
